Narrowing an execution summary to a set of resources breaks the summary. Today the resource list only filters the result after the joins. So:

- a stage where none of the listed resources has responded disappears;
- if none of them responded anywhere, the whole execution comes back empty, including its time, user and status;
- the overall responded count still counts every resource, so it disagrees with the per-stage counts.

A resource-scoped summary should still list every stage of the execution, with zero for stages the chosen resources have not reached. Its total should count only those resources. A null list should mean no filter, the same as an empty one.

The summary query starts from WorkflowExecution and inner-joins WFStageExecutionSummary on the execution id. It then left-joins WFStageExecution on the summary id and left-joins a derived table, RESPONDED_RESOURCES, that holds the distinct count of responding resources for the execution. Everything is grouped by the execution columns, the stage id, the two stage statuses and the derived total, and RESOURCE_COUNT is a distinct count of WFStageExecution.RESOURCE_ID. Without a resource list this works: the left join keeps stages that have no stage-execution rows, with a null WFStageExecution STATUS and a count of zero.

The trouble starts when resourceIDs is not empty. The code appends an IN criterion on WFStageExecution.RESOURCE_ID to the WHERE clause. WHERE runs after the joins, so every stage row whose left-joined side is null fails the IN test. The existing comment admits this ("stages with no matching rows drop out"). The same comment admits that the derived table's total is not narrowed.

Take an execution with stages A and B. Resource 1 responded at A with one status, and resource 2 responded at both A and B with that same status. With the list [1], the present query returns one row: stage A, RESOURCE_COUNT 1, RESPONDED_RESOURCE_COUNT 2. Stage B is gone, and the total says two resources responded even though the caller asked about one. With the list [3], for a resource that has not responded at all, the query returns no rows. The caller then loses the execution time, the executor and the execution status too, because those only travel on stage rows.

The fix is to move the resource list out of the WHERE clause and into the places where it belongs. For the per-stage counts, it belongs in the ON condition of the left join to WFStageExecution. There it decides which stage-execution rows attach to a summary row, without ever removing the summary row itself. For the total, it belongs in the WHERE clause of the derived table's subquery. That subquery only ever sees WFStageExecution rows joined to their summaries, so filtering there narrows the count and removes nothing else. The outer WHERE clause is left with just the execution id.

With the new shape, the list [1] gives two rows: stage A with RESOURCE_COUNT 1, and stage B with a null stage STATUS and RESOURCE_COUNT 0. RESPONDED_RESOURCE_COUNT is 1 on both. The list [3] gives both stages with a count of 0. The derived table has no row, because the grouped subquery finds nothing, so the left join yields a null total. That is the same shape an execution with no responses at all has today without a filter, so readers of the wrapper already handle it.

One alternative is to keep the WHERE filter and add "OR RESOURCE_ID IS NULL". That keeps stages with no stage-execution rows at all. It still drops a stage where other resources responded but none of the listed ones did, because those joined rows are neither null nor in the list. Another alternative is to run a second query for the missing stages and merge the results in Java. That would change the result from a single DMDataSetWrapper into something the callers do not expect. Putting the filter in the join condition is the one change that gives the right rows from a single query.

To build that join I need a Join whose condition is a Criteria rather than two column-name arrays. The persistence library's Join offers a constructor taking two tables, a Criteria and a join type. The condition is the summary-id equality plus the IN criterion, with the equality written as a Criteria comparing one column against another. When there is no resource list, I keep building the join exactly as today from the column arrays. The unfiltered query then stays identical, and callers that pass an empty list keep getting the same rows in the same shape.

The subquery building is long already, and it now needs conditional criteria, so I move it into a private static helper that returns the DerivedTable. The stage join goes into a second helper. A third small helper turns the resource list into the IN criterion, or into null when there is nothing to filter. Both the join and the subquery use that third helper, so the two places cannot drift apart. The join and subquery helpers declare throws Exception, as the methods of this class do, so nothing about checked exceptions changes for getExecutionSummaryDO.

Null handling changes in one way callers could notice. Today a null resourceIDs throws a NullPointerException at resourceIDs.size(), and the comment says it must not be null. The new criterion helper treats null like an empty list. Probably no caller relies on the exception, and an unfiltered summary is the obvious meaning of "no list". I update the method's doc comment and drop the "must not be null" remark.

The selected columns, their aliases and the group-by list stay as they are. The derived total is still a grouped column, so the group-by comment is still true. The selected columns and their aliases (WORKFLOW_EXECUTION_STATUS, STAGE_EXECUTION_STATUS, STATUS, RESOURCE_COUNT, RESPONDED_RESOURCE_COUNT) are untouched, so the wrapper's column names do not change. Some comments become false or incomplete and need mending: the one on RESOURCE_COUNT, which should say the list narrows it; the left-join comment; the subquery comment about when the derived table has no row; and the file header, which should mention that responses can be reported for a chosen set of resources.

One subtle point concerns stages where the listed resources did respond. The left join then yields only their rows, grouped by their stage-execution STATUS, so one stage can still give several rows, one per status. With resources 1, 1 and 2 under one status and the list [2], the count becomes 1 instead of 2. That is the intended narrowing. The RESOURCE_COUNT comment already describes grouping by stage and status, and that holds.

A test should pin down the cases above against a small fixture: two stages, resources 1 and 2 as described. With an empty list, expect stage A count 2, stage B count 1 and total 2, identical to today. With [1], expect both stages, counts 1 and 0, and total 1. With [3], expect both stages, counts 0, a null total, and the execution columns still filled in. Passing null should match the empty-list result rather than throw.

The other methods do not change. getRespondedDeviceList still lists every responding resource of the execution, and saving, listing and event-id updates never touch this query.

@@ -3,8 +3,9 @@
  * Starting an execution writes one WorkflowExecution row and one InProgress
  * WFStageExecutionSummary row for each stage, all in a single update. Other methods attach an
  * event id, list a workflow's recent executions, load one execution's full definition graph and
- * report which resources responded at each stage. WFStageExecution rows link to summaries by
- * STAGE_EXECUTION_SUMMARY_ID, and summaries link to executions by WORKFLOW_EXECUTION_ID. The class
+ * report which resources responded at each stage, either for every resource or only for a chosen
+ * set of resources. WFStageExecution rows link to summaries by STAGE_EXECUTION_SUMMARY_ID, and
+ * summaries link to executions by WORKFLOW_EXECUTION_ID. The class
  * keeps no state, and each method builds its own query.
  */
 package com.me.workflow.core.dao;
@@ -187,7 +188,10 @@
 	 * {WORKFLOW_EXECUTION_ID, EXECUTION_TIME, EXECUTED_BY, EXECUTION_MODE,
 	 * WORKFLOW_EXECUTION_STATUS, STAGE_ID, STAGE_EXECUTION_STATUS, STATUS,
 	 * RESOURCE_COUNT, RESPONDED_RESOURCE_COUNT}
-	 * When resourceIDs is not empty, only those resources are counted.
+	 * When resourceIDs is not empty, only those resources are counted, both in RESOURCE_COUNT and
+	 * in RESPONDED_RESOURCE_COUNT, and every stage of the execution is still returned; a stage at
+	 * which none of them responded has a null STATUS and a RESOURCE_COUNT of zero. A null list is
+	 * treated like an empty one and applies no filter.
 	 */
 	@Override
 	public DMDataSetWrapper getExecutionSummaryDO(final Long workflowExecutionID,final List<Long> resourceIDs) throws Exception {
@@ -205,7 +209,8 @@
 		stageExecutionStatusCol.setColumnAlias("STAGE_EXECUTION_STATUS");
 		final Column stageStatusCol = new Column("WFStageExecution", "STATUS");
 		// Rows are grouped by stage and stage status, so RESOURCE_COUNT counts distinct resources
-		// per stage and status: resources 1, 1 and 2 with one status give 2.
+		// per stage and status: resources 1, 1 and 2 with one status give 2. With a resource list
+		// only the listed resources are counted, so the list [2] makes the same rows give 1.
 		final Column respondedCountCol = new Column("WFStageExecution", "RESOURCE_ID").distinct().count();
 		respondedCountCol.setColumnAlias("RESOURCE_COUNT");
 		summaryQuery.addSelectColumn(wfExecutionIDCol);
@@ -217,37 +222,23 @@
 		summaryQuery.addSelectColumn(stageExecutionStatusCol);
 		summaryQuery.addSelectColumn(stageStatusCol);
 		summaryQuery.addSelectColumn(respondedCountCol);
-		// The subquery counts distinct responding resources across all stages of the execution, so
-		// a resource seen at two stages counts once in the total.
-		final SelectQuery subQuery = new SelectQueryImpl(Table.getTable("WFStageExecution"));
-		final Column respondedCount = new Column("WFStageExecution", "RESOURCE_ID").distinct().count();
-		respondedCount.setColumnAlias("RESPONDED_RESOURCE_COUNT");
-		subQuery.addSelectColumn(respondedCount);
-		final Column wfExecutionID = new Column("WFStageExecutionSummary", "WORKFLOW_EXECUTION_ID");
-		subQuery.addSelectColumn(wfExecutionID);
-		subQuery.addJoin(new Join("WFStageExecution", "WFStageExecutionSummary", new String[] { "STAGE_EXECUTION_SUMMARY_ID" }, new String[] { "STAGE_EXECUTION_SUMMARY_ID" }, Join.INNER_JOIN));
-		// Grouping by the execution id alone, under this filter, gives the derived table one row,
-		// or none if nothing responded.
-		subQuery.setCriteria(new Criteria(Column.getColumn("WFStageExecutionSummary","WORKFLOW_EXECUTION_ID"), workflowExecutionID, QueryConstants.EQUAL));
-		final ArrayList groupByList = new ArrayList();
-		groupByList.add(wfExecutionID);
-		final GroupByClause groupBy = new GroupByClause(groupByList);
-		subQuery.setGroupByClause(groupBy);
-	    final DerivedTable derivedTable = new DerivedTable("RESPONDED_RESOURCES",subQuery);
+		// The derived table counts distinct responding resources across all stages of the
+		// execution, so a resource seen at two stages counts once in the total. It is narrowed by
+		// the same resource list as RESOURCE_COUNT, so the total never counts a resource that the
+		// per-stage counts leave out.
+		final DerivedTable derivedTable = getRespondedResourcesTable(workflowExecutionID, resourceIDs);
 		final Column totalRespondedCount = new Column("RESPONDED_RESOURCES", "RESPONDED_RESOURCE_COUNT");
 		summaryQuery.addSelectColumn(totalRespondedCount);
 		summaryQuery.addJoin(new Join("WorkflowExecution", "WFStageExecutionSummary", new String[] { "WORKFLOW_EXECUTION_ID" }, new String[] { "WORKFLOW_EXECUTION_ID" }, Join.INNER_JOIN));
-		summaryQuery.addJoin(new Join("WFStageExecutionSummary", "WFStageExecution", new String[] { "STAGE_EXECUTION_SUMMARY_ID" }, new String[] { "STAGE_EXECUTION_SUMMARY_ID" }, Join.LEFT_JOIN));
-		// This is a left join, so an execution with no stage-execution rows still returns its
-		// stages, with a null RESPONDED_RESOURCE_COUNT and a RESOURCE_COUNT of zero.
+		// The resource list is part of this left join's condition rather than the WHERE clause, so
+		// a stage at which none of the listed resources responded keeps its row, with a null
+		// WFStageExecution STATUS and a RESOURCE_COUNT of zero, instead of dropping out.
+		summaryQuery.addJoin(getStageExecutionJoin(resourceIDs));
+		// This is a left join, so an execution with no matching stage-execution rows still returns
+		// its stages and execution columns, with a null RESPONDED_RESOURCE_COUNT.
 		summaryQuery.addJoin(new Join(Table.getTable("WorkflowExecution"), derivedTable, new String[] { "WORKFLOW_EXECUTION_ID" }, new String[] { "WORKFLOW_EXECUTION_ID" }, Join.LEFT_JOIN));
-		Criteria criteria = new Criteria(new Column("WorkflowExecution", "WORKFLOW_EXECUTION_ID"), workflowExecutionID, QueryConstants.EQUAL);
-		// resourceIDs must not be null, and an empty list means no filter. The filter is on the
-		// left-joined column, so stages with no matching rows drop out. The derived table's total
-		// is not narrowed by this list.
-		if (resourceIDs.size() > 0) {
-			criteria = criteria.and(new Criteria(new Column("WFStageExecution", "RESOURCE_ID"), resourceIDs.toArray(), QueryConstants.IN));
-		}
+		// Only the execution id is filtered here; the resource list is applied in the joins above.
+		final Criteria criteria = new Criteria(new Column("WorkflowExecution", "WORKFLOW_EXECUTION_ID"), workflowExecutionID, QueryConstants.EQUAL);
 		summaryQuery.setCriteria(criteria);
 		// Every column selected without an aggregate is listed here, the derived total included,
 		// so that the query groups by exactly those columns and the counts are the only
@@ -267,4 +258,57 @@
 
 		return DMDataSetWrapper.executeQuery(summaryQuery);
 	}
+
+	/*
+	 * Builds the RESPONDED_RESOURCES derived table: the execution id and the count of distinct
+	 * resources that responded at any stage of it. When resourceIDs is not empty, only those
+	 * resources are counted.
+	 */
+	private static DerivedTable getRespondedResourcesTable(final Long workflowExecutionID, final List<Long> resourceIDs) throws Exception {
+		final SelectQuery subQuery = new SelectQueryImpl(Table.getTable("WFStageExecution"));
+		final Column respondedCount = new Column("WFStageExecution", "RESOURCE_ID").distinct().count();
+		respondedCount.setColumnAlias("RESPONDED_RESOURCE_COUNT");
+		subQuery.addSelectColumn(respondedCount);
+		final Column wfExecutionID = new Column("WFStageExecutionSummary", "WORKFLOW_EXECUTION_ID");
+		subQuery.addSelectColumn(wfExecutionID);
+		subQuery.addJoin(new Join("WFStageExecution", "WFStageExecutionSummary", new String[] { "STAGE_EXECUTION_SUMMARY_ID" }, new String[] { "STAGE_EXECUTION_SUMMARY_ID" }, Join.INNER_JOIN));
+		// Grouping by the execution id alone, under this filter, gives the derived table one row,
+		// or none if nothing, or none of the listed resources, responded.
+		Criteria criteria = new Criteria(Column.getColumn("WFStageExecutionSummary","WORKFLOW_EXECUTION_ID"), workflowExecutionID, QueryConstants.EQUAL);
+		final Criteria resourceCriteria = getResourceCriteria(resourceIDs);
+		if (resourceCriteria != null) {
+			criteria = criteria.and(resourceCriteria);
+		}
+		subQuery.setCriteria(criteria);
+		final ArrayList groupByList = new ArrayList();
+		groupByList.add(wfExecutionID);
+		final GroupByClause groupBy = new GroupByClause(groupByList);
+		subQuery.setGroupByClause(groupBy);
+		return new DerivedTable("RESPONDED_RESOURCES", subQuery);
+	}
+
+	/*
+	 * Builds the left join from a stage summary to its stage-execution rows. Without a resource
+	 * list it is the plain join on STAGE_EXECUTION_SUMMARY_ID; with one, the list is added to the
+	 * join condition so it narrows the joined rows without removing any stage.
+	 */
+	private static Join getStageExecutionJoin(final List<Long> resourceIDs) throws Exception {
+		final Criteria resourceCriteria = getResourceCriteria(resourceIDs);
+		if (resourceCriteria == null) {
+			return new Join("WFStageExecutionSummary", "WFStageExecution", new String[] { "STAGE_EXECUTION_SUMMARY_ID" }, new String[] { "STAGE_EXECUTION_SUMMARY_ID" }, Join.LEFT_JOIN);
+		}
+		final Criteria joinCriteria = new Criteria(new Column("WFStageExecutionSummary", "STAGE_EXECUTION_SUMMARY_ID"), new Column("WFStageExecution", "STAGE_EXECUTION_SUMMARY_ID"), QueryConstants.EQUAL).and(resourceCriteria);
+		return new Join(Table.getTable("WFStageExecutionSummary"), Table.getTable("WFStageExecution"), joinCriteria, Join.LEFT_JOIN);
+	}
+
+	/*
+	 * Returns the IN criteria on WFStageExecution.RESOURCE_ID for the given resources, or null when
+	 * the list is null or empty, which means no filter.
+	 */
+	private static Criteria getResourceCriteria(final List<Long> resourceIDs) {
+		if (resourceIDs == null || resourceIDs.isEmpty()) {
+			return null;
+		}
+		return new Criteria(new Column("WFStageExecution", "RESOURCE_ID"), resourceIDs.toArray(), QueryConstants.IN);
+	}
 }
